MainThreadRequest hands results to the main thread through two nested runnables, ResponseDelivery and ErrorDelivery. They are nearly the same class twice: each holds the request, copies its fields in a constructor, and calls one BaseRequest method from run(). Anyone changing how delivery works, such as what the runnable keeps alive or how it reaches the request, has to make the same change in both places and keep them in step. I want one delivery runnable for both outcomes, with exactly today's behaviour: the same callbacks, the same thread, the same arguments and the same cancel semantics.

Today the handler from createHandler overrides onSuccess and onError. Each one builds a separate runnable and hands it to mainExecutor, which posts it to mainHandler on the main looper. ResponseDelivery keeps the request, the headers and the parsed JsonParsingHandler.Result, and its run() calls outer.onResponse(headers, response). ErrorDelivery keeps the request and the ResponseError2, and its run() calls outer.onError(error). The headers passed to onError are dropped at that point. The only real difference between the two classes is which of the two BaseRequest methods they call and which payload they carry. Everything else is the same boilerplate: the outer field, the constructor, and the reason for being a static nested class rather than an inner one.

That duplication is the weakness. The comment on ErrorDelivery explains why the runnable holds the request explicitly, but it covers only one of the two classes. ResponseDelivery follows the same rule without saying so. If someone later decides the runnable should hold the request differently, or should check something before it calls back, they have two classes to keep in agreement, and nothing in the code ties them together.

I will replace both classes with a single Delivery runnable. It carries the request, a flag that says which outcome it stands for, and the fields for either outcome. Two static factories, success and failure, build it, so each call site still says what it delivers. run() branches on the flag and calls onError(error) or onResponse(headers, response). The onSuccess and onError overrides in the anonymous JsonParsingHandler become one-line calls to those factories, still passed through mainExecutor.execute.

I use an explicit boolean instead of testing whether error is null. Today ErrorDelivery calls onError even when the error it was given is null. A null test would quietly turn that case into an onResponse call with null headers and a null response. With the flag, a failure delivery always ends in onError, whatever its payload, and a success delivery always ends in onResponse, even when the Result is null. I also considered an abstract base class with two small subclasses. That keeps two types and two run() methods, and it removes little beyond the outer field, so one class with factories does the job better.

Cancel behaviour does not change. onCancel still sets MainThreadRequest.this.callback to null on the handler thread. The runnable still only calls onResponse or onError on the request when it runs on the main thread, so whatever those methods do with the callback happens at delivery time, just as before. Making the fields final is safe because each is assigned once, in the constructor.

Two examples. If the server answers with valid JSON, parse(json) yields a Result r and onSuccess(h, r) fires. Today a ResponseDelivery is posted, and on the main looper it calls onResponse(h, r). With the change, Delivery.success(this, h, r) is posted with failed set to false, and run() calls onResponse(h, r), the same call. If parsing throws and the handler reports a ResponseError2 e with headers h, today ErrorDelivery calls onError(e) and drops h. With the change, Delivery.failure(this, e) sets failed to true, stores null headers and a null response, and run() calls onError(e). Again the call is identical and h is still dropped.

The two nested classes are private, so no other file can refer to them. EventListRequest and VoidRequest extend MainThreadRequest and only implement parse and work with the callback, so their behaviour is the same. The header comment of the file names ResponseDelivery and ErrorDelivery, so I have to reword it to mention the single runnable, and the Javadoc on the merged class needs to say that one instance carries either outcome.

A test should post both kinds through a request on a test looper and check that a success produces exactly one onResponse with the same headers and Result instances, and that a failure produces exactly one onError with the same error and no onResponse. It should also cover a failure created with a null error, to confirm it still goes to onError. Finally, it should cancel before the looper runs and check that nothing reaches the cancelled callback, which holds as long as onResponse and onError read the callback when they run.

@@ -1,6 +1,6 @@
 /*
  * Request base that parses on the handler's thread but hands each success and error to the main
- * thread. The handler wraps each result in a ResponseDelivery or ErrorDelivery runnable and posts
+ * thread. The handler wraps each result, success or error, in one Delivery runnable and posts
  * it through mainExecutor to a Handler on the main looper. There the runnable calls
  * BaseRequest.onResponse or onError. A cancel clears the shared callback, and the callback is read
  * only when the runnable runs. So a cancel that lands before then suppresses delivery.
@@ -48,11 +48,11 @@
 		return new JsonParsingHandler<T>() {
 			@Override
 			protected void onSuccess(Header[] headers, JsonParsingHandler.Result<T> response) {
-				mainExecutor.execute(new ResponseDelivery<T>(MainThreadRequest.this, headers, response));
+				mainExecutor.execute(Delivery.success(MainThreadRequest.this, headers, response));
 			}
 			@Override
 			protected void onError(Header[] headers, ResponseError2 error) {
-				mainExecutor.execute(new ErrorDelivery<T>(MainThreadRequest.this, error));
+				mainExecutor.execute(Delivery.failure(MainThreadRequest.this, error));
 			}
 			@Override
 			protected T parseResponse(JSONObject json) throws Exception {
@@ -69,37 +69,40 @@
 	
 	/**
 	 * Static nested class that holds its request explicitly, so the posted runnable keeps the
-	 * request reachable until it runs.
+	 * request reachable until it runs. One instance carries either a parsed response with its
+	 * headers or an error, and run() hands it to the matching BaseRequest method.
 	 */
-	private static final class ErrorDelivery<T> implements Runnable {
-		private MainThreadRequest<T> outer;
-		private ResponseError2 error;
+	private static final class Delivery<T> implements Runnable {
+		private final MainThreadRequest<T> outer;
+		private final boolean failed;
+		private final Header[] headers;
+		private final JsonParsingHandler.Result<T> response;
+		private final ResponseError2 error;
 
-		public ErrorDelivery(MainThreadRequest<T> outer, ResponseError2 error) {
+		private Delivery(MainThreadRequest<T> outer, boolean failed, Header[] headers,
+				JsonParsingHandler.Result<T> response, ResponseError2 error) {
 			this.outer = outer;
+			this.failed = failed;
+			this.headers = headers;
+			this.response = response;
 			this.error = error;
+		}
+
+		static <T> Delivery<T> success(MainThreadRequest<T> outer, Header[] headers, JsonParsingHandler.Result<T> response) {
+			return new Delivery<T>(outer, false, headers, response, null);
+		}
+
+		static <T> Delivery<T> failure(MainThreadRequest<T> outer, ResponseError2 error) {
+			return new Delivery<T>(outer, true, null, null, error);
 		}
 
 		@Override
 		public void run() {
-			this.outer.onError(error);
-		}
-	}
-	
-	private static final class ResponseDelivery<T> implements Runnable {
-		private MainThreadRequest<T> outer;
-		private JsonParsingHandler.Result<T> response;
-		private Header[] headers;
-
-		public ResponseDelivery(MainThreadRequest<T> outer, Header[] headers, JsonParsingHandler.Result<T> response) {
-			this.outer = outer;
-			this.headers = headers;
-			this.response = response;
-		}
-
-		@Override
-		public void run() {
-			this.outer.onResponse(headers, response);
+			if (failed) {
+				this.outer.onError(error);
+			} else {
+				this.outer.onResponse(headers, response);
+			}
 		}
 	}
 
